The chat tests check the copy action from the long-press menu on only one message: the newest one, which Bob sent. Two cases are never checked. Copying a message I sent myself is untested. So is copying a row that is not the newest. A menu that always copied the latest message, or that failed on my own messages, would still pass.

Copy should be checked on both sent and received messages, each taken from its own row. A copy that never happened should fail with a clear message and not pass on an old clipboard.

The first test builds a short conversation: "Hi there" from Bob, "Hello Bob" from me, then "Nice catch" from Bob. It reopens the chat, long-presses the last child of the RecyclerView, picks R.id.menu_copy through clickMenu, and asserts that the clipboard holds "Nice catch". That is the only copy check in the class. It uses one row, which is both the newest and one Bob sent.

This leaves two real gaps. A chat list usually lays out sent and received messages with different item layouts, and the long-press handling is probably bound per view holder. So the copy path for my own messages may be separate code that nothing runs. The second gap is that the test cannot tell "copy the pressed row" apart from "copy the newest message". The pressed row and the newest message are the same row here, so either version of the menu gives "Nice catch".

There is a smaller weakness in how the clipboard is read. The test reads getPrimaryClip right after the menu click. If the copy item were found and clicked but nothing were written, the result depends on what the clipboard held before. With a clean clipboard that is probably a NullPointerException, which is an unhelpful failure. With an earlier copy in the same test, it would be a false pass whenever the old clip has the expected text.

I want a small helper that copies a named message and returns what the clipboard holds. A test can then say "copying 'From Bob' yields 'From Bob'" directly. The helper takes the RecyclerView and the text of the wanted message. It finds the laid-out child whose texts include that string, long-presses that child, calls the existing clickMenu with R.id.menu_copy, and reads the clipboard. Before the long press it sets the primary clip to a plain-text marker, "nothing copied", using ClipData.newPlainText. A copy that does not happen then fails the assertEquals with that marker as the actual value, and no earlier clip can satisfy it. This needs one new import, android.content.ClipData. ClipboardManager and Context are already imported.

To find the row I walk list.getChildAt(i) and pass each child to the texts helper the class already uses on the whole list. It probably takes any View and gathers the TextView contents under it. If no child shows the text, the helper calls fail with the missing text, so a scrolled-off or absent row shows up as a clear failure. I considered matching on the adapter position taken from texts(list).indexOf(text). That index counts every TextView, and a row could hold more than one, such as a time or a name. So it would not map reliably onto child indices. Matching the row's own texts avoids that.

The new test is where the ordering problem gets pinned down. Bob says "From Bob" before the chat opens. I open the chat, wait for it, and send "From me" through the UI, which makes "From me" the newest row. Then I copy "From Bob", then "From me", then "From Bob" again. Under a menu that always copied the newest message, the first copy would return "From me" against an expected "From Bob" and fail. Under a menu that did nothing for sent rows, the second copy would return "From Bob", the clip the first copy left. But the helper resets the clipboard to "nothing copied" first, so it fails with that value against "From me". The third copy checks that going back to a received row after a sent one still works. This guards against state left over from the previous popup.

clickMenu already searches windows from newest to oldest and stops at the first ListView with a matching MenuItem. Calling it three times in a row depends on each dismissed popup leaving the window list, or at least on the newest popup being searched first. The second is true by the order of that loop, so repeated calls stay sound.

Sending through the UI happens twice now, in the first test and in the new one. So I pull it into a send helper that sets edit_content, clicks btn_send, and waits until the list contains the text. The waitFor label stays "my message", as it reads in the first test today. The first test keeps its check that a successful send empties the input field, right after the helper call. That check remains. Only the three lines that type, click and wait move into the helper.

I keep the existing last-child long-press in the first test exactly as it is. It asserts something the helper does not: the last laid-out child is the newest message. Removing it would loosen the test. After it I add one more assertion to the first test, copying "Hello Bob" from the reopened chat. That covers a sent row in a chat rebuilt from the server, not only in the chat where it was just typed.

The helpers are instance methods, not static. They call waitFor, texts and ctx, which come from AppTest, and the file only ever calls waitFor from instance methods. Keeping them non-static avoids guessing which of those is static. clickMenu stays public static with its signature unchanged, since other tests may call it.

Edge cases I am leaving alone: messages longer than one line, and duplicate texts. A duplicate would make rowOf pick the first matching child, which is deterministic and fine for the texts used here. I keep every text in the new test distinct on purpose, so each assertion names exactly one row. I also do not test the poll in the new test. The first test already covers it, and adding a clock advance would only slow this one down.

The class header comment describes what each test checks, and now there is a third. It says "The first test checks ... copy from the long-press menu" and "The second checks ban and unban". I extend it to say that a further test copies received and sent messages from their own rows. Otherwise the comment would leave out one of the three tests.

The helper's own comment says that it resets the clipboard before pressing. A later reader should not mistake the marker for part of the app's behaviour: it exists only so that a missing copy is reported by value rather than by a null clip.

@@ -3,8 +3,10 @@
  * in @Before. openChat goes through Bob's profile dialog, following him first when needed, and
  * returns the chat screen it starts. say posts a message as a given sender and returns the
  * server's code. The first test checks a received message, a sent message, the periodic poll, the
- * order kept on reopening, and copy from the long-press menu. The second checks ban and unban from
- * the chat, with the server returning 403 for a banned sender.
+ * order kept on reopening, and copy from the long-press menu. Another test copies a received and a
+ * sent message from their own rows, so the menu is shown to copy the pressed message and not the
+ * newest one. The last checks ban and unban from the chat, with the server returning 403 for a
+ * banned sender.
  */
 package velnelia.fishgame.ui.user;
 
@@ -17,6 +19,7 @@
 import static velnelia.fishgame.ui.user.UserInfoDialogTest.player;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.MenuItem;
@@ -62,9 +65,7 @@
 		UserChatActivity chat = openChat();
 		waitFor("Bob's message", () -> texts(chat.findViewById(R.id.list)).contains("Hi there"));
 
-		((EditText) chat.findViewById(R.id.edit_content)).setText("Hello Bob");
-		chat.findViewById(R.id.btn_send).performClick();
-		waitFor("my message", () -> texts(chat.findViewById(R.id.list)).contains("Hello Bob"));
+		send(chat, "Hello Bob");
 		// A successful send also empties the input field.
 		assertEquals("", ((EditText) chat.findViewById(R.id.edit_content)).getText().toString());
 
@@ -91,6 +92,24 @@
 		clickMenu(R.id.menu_copy);
 		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Nice catch", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// My own message, loaded back from the server, is copied from its row as well.
+		assertEquals("Hello Bob", copy(list, "Hello Bob"));
+	}
+
+	@Test
+	public void copiesSentAndReceivedMessagesFromTheirOwnRows() {
+		assertEquals(0, say(bob, me(), "From Bob"));
+		UserChatActivity chat = openChat();
+		waitFor("Bob's message", () -> texts(chat.findViewById(R.id.list)).contains("From Bob"));
+		// Sending last makes my message the newest row, so copying Bob's row cannot pass by
+		// copying whatever came last.
+		send(chat, "From me");
+
+		RecyclerView list = chat.findViewById(R.id.list);
+		assertEquals("From Bob", copy(list, "From Bob"));
+		assertEquals("From me", copy(list, "From me"));
+		// Going back to a received row after a sent one still copies the pressed row.
+		assertEquals("From Bob", copy(list, "From Bob"));
 	}
 
 	@Test
@@ -117,6 +136,13 @@
 		assertEquals(0, say(bob, me(), "Hey"));
 	}
 
+	/** Types text into the chat's input, sends it and waits until the list shows it. */
+	private void send(UserChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.edit_content)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+		waitFor("my message", () -> texts(chat.findViewById(R.id.list)).contains(text));
+	}
+
 	/** Follows Bob in his profile and opens the chat from its chat icon. */
 	private UserChatActivity openChat() {
 		UserInfoDialog dialog = open(main, bob);
@@ -145,6 +171,29 @@
 		CmdReportFollowMessage.post(ctx, message, (errorCode, result) -> code[0] = errorCode);
 		waitFor("the message to be sent", () -> code[0] != -2);
 		return code[0];
+	}
+
+	/**
+	 * Long-presses the row of list that shows text, picks copy from its menu and returns what the
+	 * clipboard then holds. The clipboard is reset to a marker first, so a copy that did not happen
+	 * shows up as that marker and not as an earlier clip.
+	 */
+	private String copy(RecyclerView list, String text) {
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied"));
+		rowOf(list, text).performLongClick();
+		clickMenu(R.id.menu_copy);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** The laid-out row of list whose texts include text; fails when no row shows it. */
+	private View rowOf(RecyclerView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (texts(row).contains(text)) return row;
+		}
+		fail("no row shows " + text);
+		return null;
 	}
 
 	private String me() {
